Hair styles run from 0 to 9, but asking for any other number quietly returns a default-sized hair model, so a bad style index goes unnoticed. `box` likewise accepts negative, infinite or NaN sizes and positions and bakes broken geometry with no complaint. Out-of-range styles and unusable box arguments should fail at once, with a message giving the offending values and, for styles, the valid range. That makes a wrong index or a typo obvious at the source.

`make` picks every size from the style number with switches and ternaries. Each chain ends in a catch-all branch: `default -> 5` for the back panel, `3` for the sides, `4` fringe strips of length `2.7` with no rotation. The header comment even says that any unmatched style falls to the default sizes. So `make(10)` or `make(-1)` returns a perfectly normal-looking model: a cap, a 5-high back, 3-long sides and four fringe strips. That is the same as style 0, but without its -0.12 tilt. A caller that computes a style index wrongly, for example from saved data or an off-by-one loop, gets plausible hair and no hint that anything went wrong.

The program builds its hair array with `HairModels.make(i)` for i from 0 to 9, so 0 to 9 is the real set of styles. I want `make` to reject anything outside that range with an IllegalArgumentException. The message should name the bad number and the accepted range, for example "Unknown hair style 10, expected 0 to 9". I keep the count in a private constant next to `make` so the range check and the message cannot drift apart. The `default` arms of the switches stay. Styles 0, 3, 8 and 9 still rely on them for their sizes, so only the comments that promise defaults for unlisted numbers need fixing. The back-panel comment becomes "Styles 0, 3, 8 and 9 get 5", and the header describes the rejection instead of the fallback.

I could clamp or wrap the index instead of throwing. That would only hide the same mistake in a different way. The class has no logging or fallback path anywhere, and a thrown exception points straight at the caller.

`box` has the same gap. It passes its six floats straight to `m_171481_`. The callers pass small positive sizes, some quite thin, like the 0.15-deep eyes. A negative width produces an inverted cube. A NaN or infinite value, from a bad division upstream, poisons the baked vertices and only shows up as missing or exploding geometry at render time. I check that the position is finite and that width, height and depth are finite and not negative. I allow zero on purpose, because flat zero-thickness boxes are a legitimate way to draw a plane, and I don't want to forbid that for future callers. Both messages repeat the arguments. `box(0, 0, 0, -1, 1, 1)` today bakes an inside-out cube; afterwards it throws "Box size must be finite and not negative, got -1.0 x 1.0 x 1.0 at (0.0, 0.0, 0.0)".

Every current caller stays valid. Styles 0 through 9 pass the range check and build exactly the parts they build today. All the face, eye, torso, leg and arm boxes use finite, positive sizes. To give the range check its own line, the one-line opening of `make` has to become a multi-line body. Its existing closing `}` at the end of the return line still closes it.

Tests should cover several cases. `make(0)` and `make(9)` should succeed. `make(-1)` and `make(10)` should throw with the stated range in the message. `box` should accept a zero depth and reject a negative size, a NaN size, an infinite size and an infinite coordinate.

@@ -1,9 +1,11 @@
 /*
  * Builds hair geometry for a numbered style and bakes it into a ModelPart. Every call adds a cap,
  * a back panel, two side panels and a row of fringe strips, with sizes picked per style. Styles 7,
- * 8, 2 and 9 add braid, spire or tail parts. Any style number not matched falls to the default
- * sizes. box builds a single part from the same six box arguments, in the order x, y, z, width,
- * height, depth.
+ * 8, 2 and 9 add braid, spire or tail parts. Styles 0 to 9 exist; those without their own case
+ * fall to the default sizes, and any other style number is rejected with an
+ * IllegalArgumentException. box builds a single part from the same six box arguments, in the
+ * order x, y, z, width, height, depth, and rejects a non-finite position or a width, height or
+ * depth that is negative or not finite.
  */
 package dev.pritetra.client.cosmetic;
 
@@ -15,10 +17,15 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 public final class HairModels {
-    public static ModelPart make(int style) { MeshDefinition m = new MeshDefinition(); PartDefinition r = m.m_171576_();
+    // Number of hair styles; make accepts 0 up to one less than this.
+    private static final int STYLES = 10;
+
+    public static ModelPart make(int style) {
+        if (style < 0 || style >= STYLES) throw new IllegalArgumentException("Unknown hair style " + style + ", expected 0 to " + (STYLES - 1));
+        MeshDefinition m = new MeshDefinition(); PartDefinition r = m.m_171576_();
         r.m_171599_("cap", CubeListBuilder.m_171558_().m_171514_(0,0).m_171481_(-4.4f,-8.65f,-4.35f,8.8f,1.8f,8.7f), PartPose.f_171404_);
-        // Height of the back panel: style 1 gives 11 and style 7 gives 12. Styles 0, 3, 8, 9 and
-        // any unlisted number get 5.
+        // Height of the back panel: style 1 gives 11 and style 7 gives 12. Styles 0, 3, 8 and 9
+        // get 5.
         float back = switch (style) { case 1 -> 11; case 2 -> 7; case 7 -> 12; case 6 -> 3; case 4 -> 8; case 5 -> 10; default -> 5; };
         r.m_171599_("back", CubeListBuilder.m_171558_().m_171481_(-4.35f,-7.5f,3.65f,8.7f,back,1.3f), PartPose.f_171404_);
         // Side panels hang 8 long for styles 1 and 5, 6 for style 4, and 3 otherwise; i 0 sits at
@@ -44,6 +51,9 @@
         if (style == 8 || style == 2) for (int i = 0; i < 4; i++) r.m_171599_("spire"+i, CubeListBuilder.m_171558_().m_171481_(-0.7f,-3,0,1.4f,3,3), PartPose.m_171423_(-3+i*2,-8.7f,0,-0.18f,0,(i-1.5f)*0.12f));
         if (style == 9) r.m_171599_("tail", CubeListBuilder.m_171558_().m_171481_(-1,-1,0,2,6,2), PartPose.m_171423_(0,-5,5,0.25f,0,0));
         return LayerDefinition.m_171565_(m, 32, 32).m_171564_(); }
-    public static ModelPart box(float x,float y,float z,float w,float h,float d) { MeshDefinition m = new MeshDefinition(); m.m_171576_().m_171599_("box", CubeListBuilder.m_171558_().m_171481_(x,y,z,w,h,d), PartPose.f_171404_); return LayerDefinition.m_171565_(m,32,32).m_171564_(); }
+    public static ModelPart box(float x,float y,float z,float w,float h,float d) {
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) throw new IllegalArgumentException("Box position must be finite, got (" + x + ", " + y + ", " + z + ")");
+        if (!Float.isFinite(w) || !Float.isFinite(h) || !Float.isFinite(d) || w < 0 || h < 0 || d < 0) throw new IllegalArgumentException("Box size must be finite and not negative, got " + w + " x " + h + " x " + d + " at (" + x + ", " + y + ", " + z + ")");
+        MeshDefinition m = new MeshDefinition(); m.m_171576_().m_171599_("box", CubeListBuilder.m_171558_().m_171481_(x,y,z,w,h,d), PartPose.f_171404_); return LayerDefinition.m_171565_(m,32,32).m_171564_(); }
     private HairModels() { }
 }
